The login tests always tick the agreement before tapping login, so nothing would notice if the screen began signing people in without their consent. Please cover the unticked case: correct credentials alone must leave the user on the screen with no token kept. Ticking the agreement on that same screen must then let the sign-in through. The existing password checks should stay as they are.

At present typeAndLogin is the single path to a login tap, and it clicks ivAgreeCheck right before tvLogin every time. Its own comment says the agreement is ticked in both tests so that only the password differs. That is sensible for comparing passwords, but it means the agreement itself is never the thing under test. If LoginActivity stopped looking at the checkbox, a run with UserArea.MOBILE and UserArea.PASSWORD would behave the same as before, and so would one with "654321".

The helper does three things I need separately: it opens and fills the form, ticks the box, then taps and pumps the looper. A boolean parameter on typeAndLogin would cover the unticked tap, but it would leave no way to tap again on the same activity without copying the wait loop. I prefer to split it into openAndType and tapLoginAndWait, with typeAndLogin keeping its signature and joining them with the tick in between. The order of actions for its callers is unchanged: text, tick, tap, wait. The comment about both tests has to be narrowed to the password tests, since it would no longer hold for every case.

The second tap matters more than it may seem. An assertion that the screen is still open and the token is null could pass for the wrong reason, such as a broken form or a server that did not answer. Ticking the box on that same screen, with the same entries, and then seeing it finish with a token shows that the agreement was what held it back. With the correct credentials, typeAndLogin today can only take the ticked route; openAndType followed by tapLoginAndWait takes the unticked one, where I expect isFinishing to be false and getHttpToken to be null. After the tick and another tapLoginAndWait, I expect true and a non-null token.

The unticked tap never finishes the activity if all is well, so it uses the full wait: 50 rounds, which is 10 s of looper time and about 1 s of real sleeping. The wrong-password case already pays that price, and a shorter wait would weaken the check, because a late sign-in could slip past it. The advanced clock should also carry the second tap past any click throttling the screen probably applies.

I leave vCodeData out of the new case. The existing comment ties it to a failed request, but I do not want to assume what it holds when no request is sent. One thing still has to be checked against LoginActivity: how it reacts to an unticked tap. It probably shows a message or a prompt. The test should not depend on which, only that the screen stays, no token is stored, and a later tick followed by a tap works.

@@ -61,17 +61,26 @@
         HttpTokenCompat.get().removeToken();
     }
 
-    private static LoginActivity typeAndLogin(String mobile, String password) throws InterruptedException {
+    private static LoginActivity openAndType(String mobile, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The form is filled through the activity's view binding rather than by view id.
         UserActivityLoginBinding views = login.viewBinding;
         views.etAccount.setText(mobile);
         views.etPassword.setText(password);
-        // The agreement is ticked before the login tap in both tests, so only the typed password
-        // differs between them.
-        views.ivAgreeCheck.performClick();
-        views.tvLogin.performClick();
+        return login;
+    }
+
+    private static LoginActivity typeAndLogin(String mobile, String password) throws InterruptedException {
+        LoginActivity login = openAndType(mobile, password);
+        // The agreement is ticked before the login tap in both password tests, so only the typed
+        // password differs between them.
+        login.viewBinding.ivAgreeCheck.performClick();
+        return tapLoginAndWait(login);
+    }
+
+    private static LoginActivity tapLoginAndWait(LoginActivity login) throws InterruptedException {
+        login.viewBinding.tvLogin.performClick();
         // At most 50 rounds, each advancing the main looper by 200 ms of clock time and sleeping
         // 20 ms of real time for the request's thread; that caps the wait at 10 s of looper time,
         // after which the screen is returned in whatever state it is.
@@ -104,4 +113,21 @@
         // the refusal asks for a fresh captcha, as after any failed request
         assertNotNull(ReflectionHelpers.getField(login, "vCodeData"));
     }
+
+    @Test
+    public void loginWaitsForTheAgreement() throws Exception {
+        LoginActivity login = openAndType(UserArea.MOBILE, UserArea.PASSWORD);
+        tapLoginAndWait(login);
+
+        assertFalse(login.isFinishing());
+        assertNull(HttpTokenCompat.get().getHttpToken());
+
+        // The same screen and entries sign in once the box is ticked, so only the missing
+        // agreement held the first tap back.
+        login.viewBinding.ivAgreeCheck.performClick();
+        tapLoginAndWait(login);
+
+        assertTrue(login.isFinishing());
+        assertNotNull(HttpTokenCompat.get().getHttpToken());
+    }
 }
